Animated textures jump back to their starting position whenever their pixels are rebuilt. That happens after every gamma change and each time a texture is evicted and later drawn again. The cause is that the scroll position exists only inside the built pixels.

The animation speed is also read as a signed byte. For speeds above 127 the texture can scroll the wrong way or by the wrong amount, depending on the texture size.

Animations should keep their place across rebuilds and move at the unsigned speed the definition gives, with no other change in behaviour.

Today an animated texture is moved by `flushMarked`. For every texture drawn since the last call, it calls `shift` on the built pixel array with a distance of `this.speeds[id] * cycles`, and `shift` rotates the array in place. Nothing else records how far a texture has travelled. The position of the animation is therefore nothing more than the current arrangement of the cached pixels.

Two things throw those pixels away. `advanceTime` nulls every entry of `pixels` when the gamma changes. `flushNativeCaches` nulls the least recently used ones once more than `capacity` are built, and the only caller creates the provider with a capacity of 20, so eviction is routine. The next `getPixels` then calls `build`. `build` always places sprite column 0 at x = 0 and row 0 at y = 0, so the texture snaps back to its starting offset. A flowing water or lava texture visibly stutters every time it falls out of the cache or the player changes brightness.

There is a second issue in `flushMarked`. `speeds` is a `byte[]` filled with `(byte) buffer.getUnsignedByte(0)`, and the product `this.speeds[id] * cycles` uses the signed value. A speed of 200 becomes -56. When `size` divides 256 (64, 128, 256), the two values happen to be equal modulo `size`, so the wrap in `shift` hides the error. For a size such as 100 or 512 they differ. With size 512, one cycle at speed 200 moves the texture 456 columns today instead of 200, which is the same as 56 columns the wrong way. Since `textureSize` comes from elsewhere, I do not want correctness to depend on it being a divisor of 256.

The fix I want keeps the position apart from the pixels. I will add an `offsets` array, allocated next to the other per-texture arrays in the constructor. It holds, for each texture, how many pixels it has moved along its own direction, modulo `size`. `flushMarked` advances this number. `build` places the sprite at that offset when it builds the pixels. With this, a rebuilt texture lands exactly where the evicted one was, and a texture rebuilt at a new gamma continues from where it stood.

In `flushMarked`, the speed is read as `this.speeds[id] & 255`. The distance is computed as `(int) ((long) speed * cycles % this.size)`. Reducing modulo `size` loses nothing, because only the part below one full turn is visible. Going through `long` keeps a large `cycles` count from overflowing before the reduction. The offset is then updated with the same double-modulo wrap that `shift` already uses, so a negative `cycles` still leaves it in the range 0 until `size`.

The guard in `flushMarked` also changes in one respect. Today a texture that was drawn but whose pixels are null does not move at all. That happens if `advanceTime` runs between a draw and the flush, because `used` stays set while `pixels` is cleared. Now the offset advances whenever the texture was drawn, and only the in-place `shift` is skipped when there are no pixels. The rebuild then picks up the advanced offset, so nothing is lost in that case either. The "drawn since the last call" rule stays: undrawn textures still do not move, and `used` is still cleared for every id.

I considered two alternatives. One is to keep the built pixels alive across `advanceTime` and only rebrighten them. The other is to exempt animated textures from eviction. Both avoid the symptom only for one of the two paths, and the second breaks the `capacity` contract that `flushNativeCaches` enforces. The gamma cannot be re-applied to already brightened pixels without the palette either. Storing the offset is the only approach that covers both paths with one rule.

For `build`, I could build unshifted and then call `shift` with the stored offset. That costs an extra full copy of the array on every rebuild. Instead I sample straight into the shifted position. The target row becomes `(y + dy) % this.size * this.size` and the column `(x + dx) % this.size`, where `dx` and `dy` are computed once before the layer loop. Every layer lands at the same shifted place, so the layering and the transparency rule for index 0 behave exactly as before. For a texture with no direction, or an offset of 0, both values are 0 and the output is identical to today's.

To keep `build` and `shift` agreeing on what "down", "left", "up" and "right" mean, I move the direction-to-delta mapping out of `shift` into two small helpers, `stepX` and `stepY`. Each returns the already wrapped column or row delta for a direction and a distance. `shift` keeps its signature and its copy-and-rotate loop, using the helpers for its deltas. It also returns early when both deltas are 0, which skips a pointless clone. The mapping itself does not change. Direction 1 gives a positive row step, 3 a negative one, 2 a negative column step and 4 a positive one, exactly as the old if chain did.

Here is an example at size 64 with direction 4 and speed 2, drawn for ten single-cycle flushes. Both versions leave the pixels rotated right by 20 columns. Then the gamma changes and the texture is drawn again. Today `build` puts sprite column 0 back at x = 0, a 20-pixel jump. With the change, `offsets[id]` is 20, `stepX` gives 20, and sprite column 0 is written at x = 20, where it was before the rebuild.

For the speed, take size 512, direction 4, speed byte 200 and one cycle. Today the distance is -56 and `shift` wraps it to 456 columns. Now the distance is 200, and both the offset and the shift use 200.

Nothing else outside the provider changes. `getPixels`, `getAverageColour`, `isTransparent` and the static `flushNativeCaches` keep their signatures. The constructor call with capacity 20 and gamma 0.8 still works, and `advanceTime(0.8D)` still drops every built texture. I will update the `advanceTime` and `flushNativeCaches` comments to say that rebuilt textures return at their current animation position. I will update the `flushMarked` comment to say the speed is unsigned and that the position is remembered even when the pixels are not built.

A test should build a provider with one animated texture, draw it and flush a few cycles, then call `advanceTime` and fetch the pixels again. They should equal the pixels from before the gamma call, rebrightened, at the same offset. A second case should use a size that does not divide 256 with a speed above 127, and check that the texture moves by `speed * cycles % size` in the stated direction. A third should pin that a texture without a direction, or with speed 0, builds exactly as it does today.

@@ -22,7 +22,14 @@
 	boolean[] transparent;
 	int[][] spriteIds;
 	byte[] directions;
+	/** Animation speed per texture in pixels per cycle; an unsigned value, read it with & 255. */
 	byte[] speeds;
+	/**
+	 * How far each animated texture has moved along its direction, in pixels, from 0 until size.
+	 * Kept apart from the built pixels so that a texture rebuilt after eviction or a new gamma
+	 * resumes where it was instead of jumping back to its start.
+	 */
+	int[] offsets;
 	/** Built pixels per texture id (size * size), null until first use. */
 	int[][] pixels;
 	/** Last use per texture, for eviction; set by getPixels. */
@@ -50,6 +57,7 @@
 		this.spriteIds = new int[count][];
 		this.directions = new byte[count];
 		this.speeds = new byte[count];
+		this.offsets = new int[count];
 		this.pixels = new int[count][];
 		this.lastUse = new int[count];
 		this.used = new boolean[count];
@@ -117,6 +125,9 @@
 	int[] build(int id) {
 		int[] result = new int[this.size * this.size];
 		int[] ids = this.spriteIds[id];
+		// Place the sprites where the animation has got to, so a rebuild does not restart it.
+		int dx = this.stepX(this.directions[id], this.offsets[id]);
+		int dy = this.stepY(this.directions[id], this.offsets[id]);
 
 		for(int layer = 0; layer < ids.length; ++layer) {
 			byte[] data = this.sprites.getFile(ids[layer], 0, (byte) 0);
@@ -139,11 +150,12 @@
 
 			for(int y = 0; y < this.size; ++y) {
 				int sourceRow = y * height / this.size * width;
+				int target = (y + dy) % this.size * this.size;
 				for(int x = 0; x < this.size; ++x) {
 					int index = indices[sourceRow + x * width / this.size] & 255;
 					// Index 0 is see-through on transparent textures (and lets lower layers show).
 					if (index != 0 || !this.transparent[id] && layer == 0) {
-						result[y * this.size + x] = colours[index];
+						result[target + (x + dx) % this.size] = colours[index];
 					}
 				}
 			}
@@ -159,7 +171,8 @@
 	}
 
 	/**
-	 * Sets a new gamma (brightness); every built texture is dropped and rebuilt on next use.
+	 * Sets a new gamma (brightness); every built texture is dropped and rebuilt on next use, at
+	 * its current animation position.
 	 */
 	public void advanceTime(double brightness) {
 		this.brightness = brightness;
@@ -171,12 +184,20 @@
 
 	/**
 	 * Moves the animated textures that were drawn since the last call by speed * cycles pixels
-	 * in their direction, then clears the drawn marks. The guard is not checked.
+	 * in their direction (speed read unsigned), then clears the drawn marks. The position is
+	 * remembered even when a texture's pixels are not built, so a later build starts there.
+	 * The guard is not checked.
 	 */
 	public void flushMarked(int cycles, int guard) {
 		for(int id = 0; id < this.pixels.length; ++id) {
-			if (this.used[id] && this.pixels[id] != null && this.speeds[id] != 0 && this.directions[id] != 0) {
-				this.shift(this.pixels[id], this.directions[id], this.speeds[id] * cycles);
+			int speed = this.speeds[id] & 255;
+			if (this.used[id] && speed != 0 && this.directions[id] != 0) {
+				// Only the part of the move below one full turn matters; long keeps large counts exact.
+				int distance = (int) ((long) speed * cycles % this.size);
+				this.offsets[id] = ((this.offsets[id] + distance) % this.size + this.size) % this.size;
+				if (this.pixels[id] != null) {
+					this.shift(this.pixels[id], this.directions[id], distance);
+				}
 			}
 			this.used[id] = false;
 		}
@@ -184,20 +205,12 @@
 
 	void shift(int[] texture, int direction, int distance) {
 		int size = this.size;
+		int dx = this.stepX(direction, distance);
+		int dy = this.stepY(direction, distance);
+		if (dx == 0 && dy == 0) {
+			return;
+		}
 		int[] copy = texture.clone();
-		int dx = 0;
-		int dy = 0;
-		if (direction == 1) {
-			dy = distance;
-		} else if (direction == 2) {
-			dx = -distance;
-		} else if (direction == 3) {
-			dy = -distance;
-		} else if (direction == 4) {
-			dx = distance;
-		}
-		dx = (dx % size + size) % size;
-		dy = (dy % size + size) % size;
 
 		for(int y = 0; y < size; ++y) {
 			int target = (y + dy) % size * size;
@@ -207,9 +220,32 @@
 		}
 	}
 
+	/** Columns to move right for distance pixels in direction (2 left, 4 right), from 0 until size. */
+	int stepX(int direction, int distance) {
+		int dx = 0;
+		if (direction == 2) {
+			dx = -distance;
+		} else if (direction == 4) {
+			dx = distance;
+		}
+		return (dx % this.size + this.size) % this.size;
+	}
+
+	/** Rows to move down for distance pixels in direction (1 down, 3 up), from 0 until size. */
+	int stepY(int direction, int distance) {
+		int dy = 0;
+		if (direction == 1) {
+			dy = distance;
+		} else if (direction == 3) {
+			dy = -distance;
+		}
+		return (dy % this.size + this.size) % this.size;
+	}
+
 	/**
 	 * Drops the least recently used built textures of the active provider until at most its
-	 * capacity are kept. The guard is not checked.
+	 * capacity are kept. Dropped textures keep their animation position and are rebuilt there.
+	 * The guard is not checked.
 	 */
 	public static void flushNativeCaches(byte guard) {
 		TextureProvider provider = active;
